When fetching a playlist fails, the result carries only a network code and a null playlist. Nothing in it says which playlist was asked for. Callers that fetch many playlists in turn, or pass results along, then have to track the id themselves to report or retry the one that failed. The result should always say which playlist id was requested, on success and on failure alike.

Today `runJob` reads the playlist id from the arguments inline, only to build the signed url. It then returns `new Result(ResultCode.SUCCESS, new SCMServerPlaylist(playlist))`. `onJobError` returns `new Result(ResultCode.fromException(exception), null)`. `Result` has just `code` and `playlist`, so once the job has finished, the id it was given is gone. On the error path nothing in the result points back to the request. The sync job calls `runJob` once per listed playlist. The launcher hands back a bare `Result`. So any code that wants to log, retry or mark one playlist as gone must carry the id alongside the result.

I will read the id once into a local `playlistId` in `runJob`. The url is built from that local, and the same value goes into the result. `onJobError` reads it from the arguments the same way. `Result` gets a third field and a public `getPlaylistId` getter. The constructor is private, so widening it breaks no caller. `getCode`, `getPlaylist` and `isSuccess` behave exactly as now.

I considered taking the id from the parsed playlist's `getExternalId` instead. It only exists on success, which is the case that needs it least. It could also differ in form from what the caller passed, which would make matching harder. Reporting the id the caller asked for is the honest answer on both paths and costs nothing.

Edge cases. `onJobError` declares `args` as `@Nullable`. It cannot dereference them blindly the way `runJob` already does, so it falls back to null when there are no arguments. A job started through `createArguments` always has the key, so in practice the id is present. The server request, the signed url and the JSON parsing stay exactly the same. Only the in-memory result object grows. The comment in `onJobError` is extended so it stays accurate.

For example, take `createArguments(token, "abc")` where the request throws a network error. Today the result gives the code from `fromException`, `getPlaylist()` returns null, and "abc" is lost. Afterwards `getPlaylistId()` returns "abc" while the other two values are unchanged. On success the result gives SUCCESS, the wrapped playlist, and now also "abc". A test should check that a failed fetch through the launcher still reports the requested id. It should also check that a successful one reports the same id that was passed in. The existing test that fetches a removed playlist is a natural place to assert this.

@@ -108,10 +108,13 @@
         // ARG_ACCESS_TOKEN.
         final SCMServerUtil.ServerAccessToken accessToken = (SCMServerUtil.ServerAccessToken) args.getSerializable(ARG_ACCESS_TOKEN);
 
+        // The requested id is read once: it builds the url and is reported back in the result.
+        final String playlistId = args.getString(ARG_PLAYLIST_ID);
+
         // An empty parameter list means only the endpoint url is signed, with no extra query
         // pairs. The "GET" given here and Request.Method.GET on the next line describe the same
         // request, so change them together.
-        final String url = SCMServerUtil.createSignedUrl("GET", mServerEndpoints.getPlaylistUrl(args.getString(ARG_PLAYLIST_ID)), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
+        final String url = SCMServerUtil.createSignedUrl("GET", mServerEndpoints.getPlaylistUrl(playlistId), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
         // sObjectMapper is static, so it must be set by the static injection before any job runs;
         // until then this line fails with a NullPointerException. Malformed JSON makes Jackson
         // throw, and that exception leaves runJob.
@@ -119,14 +122,16 @@
 
         // SCMServerPlaylist reads the parsed playlist through its Composition getters, so the JSON
         // fields below feed the model directly.
-        return new Result(ResultCode.SUCCESS, new SCMServerPlaylist(playlist));
+        return new Result(ResultCode.SUCCESS, playlistId, new SCMServerPlaylist(playlist));
     }
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
         // The exception is turned into a network result code and no playlist is returned, so
-        // getPlaylist gives null on this path.
-        return new Result(ResultCode.fromException(exception), null);
+        // getPlaylist gives null on this path. The requested id is still reported, so a caller
+        // fetching several playlists can tell which one failed.
+        final String playlistId = args != null ? args.getString(ARG_PLAYLIST_ID) : null;
+        return new Result(ResultCode.fromException(exception), playlistId, null);
     }
 
 
@@ -139,15 +144,26 @@
          * value.
          */
         private final int code;
+        private final String playlistId;
         private final SCMServerPlaylist playlist;
 
-        private Result(final int code, final SCMServerPlaylist playlist) {
+        private Result(final int code, final String playlistId, final SCMServerPlaylist playlist) {
             this.code = code;
+            this.playlistId = playlistId;
             this.playlist = playlist;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return The external id the job was asked to fetch, as passed to createArguments. It is
+         * set on both the success and the error path, and is null only if the job ran without
+         * arguments.
+         */
+        public String getPlaylistId() {
+            return playlistId;
         }
 
         /**
